Rocks that leave the play area across a corner, or that end up well outside it, are not brought back reliably. Each frame only one edge is dealt with, so a rock past both a side edge and the top or bottom edge bounces off one of them and keeps drifting out past the other. A rock that is still outside after its bounce is treated as a fresh edge hit on the next frame, which can send it back out. Either way it can end up removed as off-screen. Rocks should bounce off both edges at a corner and come back into the area.

Today `update` checks each rock's position against the four edges as one if/else-if chain in the order left, right, top, bottom. At most one rebound method runs per rock per frame. When all rebounds are done, a second loop calls `move()` on every rock. The comment above the chain says this outright: only the first matching edge is handled.

That ordering is the first weakness. A rock at (-1, -1) satisfies `x < 0`, so `reboundLeft()` runs and the `y < 0` branch is never reached. The rock's horizontal motion is turned around, but whatever carried it past the top edge carries it further up during this frame's `move()`. The vertical check only gets a chance once the rock is back at `x >= 0`. Corners are where rocks most often cross two edges at once, and a split fragment spawned diagonally by `temp.size` near a corner lands exactly there. Left and right exclude each other, as do top and bottom, but the horizontal pair and the vertical pair are independent questions. They should be two separate chains.

The second weakness is what happens after a rebound when the rock is still outside. From the way the rock group is exercised elsewhere, a rebound probably only changes direction and does not move the rock. A rock at x = -1 heading left ends an update at x = 0, which is one step back in after reflection, not a jump to the edge. So a rock that starts several steps outside, say at x = -5 with a step of 1 straight right after the rebound, is at -4 after `move()`. On the next frame it again satisfies `x < 0` and gets `reboundLeft()` once more. If that method reflects the current direction, which is likely, the rock is turned back outward and can flip-flop at the edge. Meanwhile `cleanUp`, which probably runs right after `update`, drops any rock more than twice its size past an edge.

My fix has two parts. I split the chain into a horizontal if/else-if and a vertical if/else-if, so a rock past a corner gets both `reboundLeft()` and `reboundTop()` in the same frame. I keep the rule that every rebound happens before any rock moves. While doing this, I record per rock, in two local boolean arrays sized from `rocks.size()`, whether it rebounded horizontally and whether it rebounded vertically. The list does not change inside `update`, so the indexes line up between the two loops. After a rock's `move()`, a rock that rebounded on an axis and is still outside on it has that coordinate pulled back with `Math.max(0, Math.min(width, x))`, and the same for `y` with `height`. From the edge the rock is no longer outside, so it is not rebounded again on the next frame. It simply continues in its new direction.

I considered clamping before `move()`, but that changes the expected result for the rock at x = -1 moving left: it would be placed on 0 and then step to 1 instead of ending at 0. I also considered clamping every rock every frame regardless of rebounds. That fails badly. A rock that reaches exactly 0 is not `< 0`, so it would never rebound and would be pinned to the edge forever. Limiting the pull-back to rocks that rebounded this frame avoids both problems. The extra state lives only in local arrays, so the serialized form of the group stays the same.

With the known inputs, the results match today. The rock at (-1, 100) heading left rebounds horizontally only, ends at x = 0, and the pull-back leaves 0 unchanged. The rock at (100, 401) heading down rebounds vertically only, ends at y = 400 with height 400, and `Math.min(400, 400)` keeps it there. Neither rock's other coordinate is touched, because its flag for that axis stays false. For (-1, -1) the present lines call only `reboundLeft()`; the new lines call `reboundLeft()` and then `reboundTop()`. If the move still leaves either coordinate negative, it is set to 0.

There are a few edge cases to keep in mind. A rock exactly on an edge is not rebounded, because the comparisons are strict, and it is not pulled either. A rebounded rock that the move already brought inside is left where the move put it, since clamping an in-range value changes nothing. A split fragment spawned well outside jumps to the edge on its first frame. That is intended: it then survives `cleanUp` instead of being dropped unseen. The comment above the chain now describes per-axis handling. I add one more comment for the pull-back.

A test should place a rock past a corner, for example at (-1, -1) moving up and left, and check after one `update(400, 400)` that both coordinates are within 0 and 400. A second test should start a rock several units outside one edge and check that after an update it sits inside or on that edge, not further out.

@@ -25,34 +25,50 @@
 	public void update(int width, int height)
 	{
 		double x, y;
+		boolean[] outX = new boolean[rocks.size()];
+		boolean[] outY = new boolean[rocks.size()];
 		for (int i = 0; i < rocks.size(); i++)
 		{
 			x = rocks.get(i).x;
 			y = rocks.get(i).y;	
 
 				
-			// Only the first matching edge is handled per frame, in the order left, right, top,
-			// bottom; all rebounds finish before any rock moves.
+			// The horizontal and vertical edges are handled separately, so a rock past a corner
+			// rebounds off both in the same frame; all rebounds finish before any rock moves.
 			if (x < 0)
 			{
 				rocks.get(i).reboundLeft();
+				outX[i] = true;
 			}
 			else if (x > width)
 			{
 				rocks.get(i).reboundRight();
+				outX[i] = true;
 			}
-			else if (y < 0)
+			if (y < 0)
 			{
 				rocks.get(i).reboundTop();
+				outY[i] = true;
 			}
 			else if (y > height)
 			{
 				rocks.get(i).reboundBottom();
+				outY[i] = true;
 			}
 		}
 		for (int i = 0; i < rocks.size(); i++)
 		{	
 			rocks.get(i).move();
+			// A rock that rebounded but is still outside after its move is put back on the edge,
+			// so it is not rebounded again next frame and sent back out.
+			if (outX[i])
+			{
+				rocks.get(i).x = Math.max(0, Math.min(width, rocks.get(i).x));
+			}
+			if (outY[i])
+			{
+				rocks.get(i).y = Math.max(0, Math.min(height, rocks.get(i).y));
+			}
 		}
 	}
 
